When the work hours change, the countdown settings screen can wipe the saved lunch or dinner break because it no longer fits the workday. This happens silently: nothing records which break was dropped, what times it had, or whether its start or its end was at fault, so a vanished break cannot be explained afterwards. Please have the log say which break is being cleared, with its old times, the end or ends that failed and the work hours used. A break that was already unset should not raise a warning. When breaks are cleared must not change.

refreshWorkCountdown tests each break against the work start and end with WidgetUtils.isInCyclicRange, and calls resetFishCountdown or resetDinnerCountdown when either end fails. The two calls for a break sit in a single if condition joined by ||, so the only thing that survives the test is the fact that something failed. The reset then writes -1 through PreferenceKeys, starting with the lunch start hour and minute, and the previous times are gone. Nothing in that path writes to the log.

This matters because the clearing is a side effect. WorkSettingAction calls refreshWorkCountdown, probably after a work time has been picked, so a person who only meant to change the end of the day can lose a break. From a log it is impossible to tell that case from one where the break was removed on purpose, or to see which comparison rejected it.

The useful moment to log is inside refreshWorkCountdown, where the old break times, the work hours and both range results are all at hand. I considered logging inside the two reset functions instead, but SettingClickHandler calls them directly as well, so a line there would not say whether the range check or another action was responsible. They also receive only the binding, so they know neither the work hours nor the reason. Logging at the decision point keeps the reason and the values together.

To name the end that failed, I need both results for a break separately. I therefore store them in lunchStartInRange and lunchEndInRange, with a matching pair for dinner, and the if condition tests those. The condition is logically the same as before. One small difference is that the end is now tested even when the start has already failed, whereas || used to skip it. isInCyclicRange takes only integers here and is probably a pure calculation, so the extra call should have no effect, but that is worth a quick check. The lunch reset still happens before the dinner range is tested, as it does now.

Take work hours of 09:00 to 12:30 with a lunch of 12:00 to 13:00, and assume isInCyclicRange accepts the start and rejects the end. Today lunch is reset and the log stays empty. With the change lunch is reset just the same, and the log first gets the warning "Clearing lunch break 12:00 to 13:00: end is outside work hours 09:00 to 12:30". If lunch were 18:30 to 19:00 against work hours of 09:00 to 18:00 and both ends were rejected, the text would read "start and end are outside work hours 09:00 to 18:00" after the break times.

The case that needs care is a break that is not set at all. Its four values are -1, and isInCyclicRange probably rejects them, which would mean the reset runs again on every refresh without losing anything. A warning each time would bury the lines that matter. When both ends are -1:-1, I write a debug line saying that the break was already unset, and still let the reset run. A half-set break, such as a start of 12:00 with an end of -1:-1, does lose a value, so it gets the warning. The formatter pads to two digits and leaves -1 as it is, so a partly unset time remains recognisable in the message.

I use the platform's android.util.Log with one fixed tag, so the lines can be filtered. The messages contain only clock times and the name of the break. The two helpers are private and the signature of refreshWorkCountdown stays as it is, so its caller is unaffected.

A test should pin down that each combination of range results still leads to the same resets: none when both ends pass, and one when either or both fail. For the messages, it should check that a failing start, a failing end and both failing are worded differently, that lunch and dinner are not swapped, and that a fully unset break yields the debug line and no warning.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -35,6 +36,8 @@
     override fun getLargeStyle(): PageType = PageType.FIWOCO_DETAIL
 
     companion object {
+        private const val LOG_TAG = "FishWorkCountdown"
+
         // An unset hour (-1) on either side counts as earlier
         @JvmStatic
         fun isEarlierOrUnset(inBreakHour: Int, inBreakMinute: Int, outBreakHour: Int, outBreakMinute: Int): Boolean {
@@ -82,12 +85,52 @@
             val outDinnerBreakMinute = PreferenceKeys.fishWorkCountdownDinnerEndMinute.read().toInt()
             // Lunch is cleared when either its start or its end fails the range test, so both ends
             // must pass for it to be kept.
-            if (!WidgetUtils.isInCyclicRange(inBreakHour, inBreakMinute, timeIn, timeInMinute, timeOut, timeOutMinute) || !WidgetUtils.isInCyclicRange(outBreakHour, outBreakMinute, timeIn, timeInMinute, timeOut, timeOutMinute)) {
+            val workHours = "${formatTimeForLog(timeIn, timeInMinute)} to ${formatTimeForLog(timeOut, timeOutMinute)}"
+            val lunchStartInRange = WidgetUtils.isInCyclicRange(inBreakHour, inBreakMinute, timeIn, timeInMinute, timeOut, timeOutMinute)
+            val lunchEndInRange = WidgetUtils.isInCyclicRange(outBreakHour, outBreakMinute, timeIn, timeInMinute, timeOut, timeOutMinute)
+            if (!lunchStartInRange || !lunchEndInRange) {
+                logBreakCleared(
+                    "lunch",
+                    formatTimeForLog(inBreakHour, inBreakMinute),
+                    formatTimeForLog(outBreakHour, outBreakMinute),
+                    lunchStartInRange, lunchEndInRange, workHours
+                )
                 resetFishCountdown(binding)
             }
-            if (!WidgetUtils.isInCyclicRange(inDinnerBreakHour, inDinnerBreakMinute, timeIn, timeInMinute, timeOut, timeOutMinute) || !WidgetUtils.isInCyclicRange(outDinnerBreakHour, outDinnerBreakMinute, timeIn, timeInMinute, timeOut, timeOutMinute)) {
+            val dinnerStartInRange = WidgetUtils.isInCyclicRange(inDinnerBreakHour, inDinnerBreakMinute, timeIn, timeInMinute, timeOut, timeOutMinute)
+            val dinnerEndInRange = WidgetUtils.isInCyclicRange(outDinnerBreakHour, outDinnerBreakMinute, timeIn, timeInMinute, timeOut, timeOutMinute)
+            if (!dinnerStartInRange || !dinnerEndInRange) {
+                logBreakCleared(
+                    "dinner",
+                    formatTimeForLog(inDinnerBreakHour, inDinnerBreakMinute),
+                    formatTimeForLog(outDinnerBreakHour, outDinnerBreakMinute),
+                    dinnerStartInRange, dinnerEndInRange, workHours
+                )
                 resetDinnerCountdown(binding)
             }
+        }
+
+        /**
+         * Logs why refreshWorkCountdown clears a break. A break that is already unset loses
+         * nothing, so it gets a debug line instead of a warning.
+         */
+        private fun logBreakCleared(breakName: String, breakStart: String, breakEnd: String, startInRange: Boolean, endInRange: Boolean, workHours: String) {
+            val unset = formatTimeForLog(-1, -1)
+            if (breakStart == unset && breakEnd == unset) {
+                Log.d(LOG_TAG, "The $breakName break was already unset")
+                return
+            }
+            val failedEnds = when {
+                !startInRange && !endInRange -> "start and end are"
+                !startInRange -> "start is"
+                else -> "end is"
+            }
+            Log.w(LOG_TAG, "Clearing $breakName break $breakStart to $breakEnd: $failedEnds outside work hours $workHours")
+        }
+
+        // An unset part stays readable as -1.
+        private fun formatTimeForLog(hour: Int, minute: Int): String {
+            return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
         }
 
         fun resetFishCountdown(binding: SettingsBinding3) {
